The rule "a non-empty Push list adds one message row at position 0" is restated by hand in several places of the comment adapter: the row type, the row count, the binding of both row kinds and the removal of a comment. The copies are not even written alike; some test the size with `!= 0`, others with `> 0`. Each copy must be kept in step by hand, and a future change to the header rule could easily miss one. The rule should be stated once and used everywhere. Counts, row types, bound items, click positions and deletions must stay exactly as they are today.

The adapter shows an optional message row above the comments. That row exists when `newsMsg` is non-null and non-empty, and its presence shifts every comment down by one position. Four methods have to know this: `getItemViewType`, `getItemCount`, `onBindViewHolder` and `deleteData`. Each one currently spells out the null check and the size test inline.

The copies differ in form. The header text in `onBindViewHolder` and the position mapping a few lines below test `newsMsg.size() != 0`. `getItemViewType`, `getItemCount` and `deleteData` test `newsMsg.size() > 0`. Because a list size is never negative, the two tests agree. Still, a reader has to stop and confirm that, and any future change to when the header appears would have to be made five times. If one copy were missed, the row count and the row types would disagree about position 0. The same applies to the offset itself: `position - 1` when messages exist, `position` otherwise. It is written out twice, once in the bind path and once in `deleteData`, each time as a five-line if/else around a `positionTemp` variable that starts at a dead initial value of 0.

I want two private helpers. `hasMessages()` answers whether the header row is present. `toDataIndex(int)` converts an adapter position to an index into `datas`. I place them right after the empty `initTheme`, ahead of the binding code that uses them. Every site then calls these helpers instead of repeating the condition. The helpers stay private. Nothing outside the class relies on them, and the public surface stays as it is: the constructor, `setMessageCount`, `setData`, `addData`, `clearData`, `deleteData`, `getData`, `getNewsMsg` and the listener interface. The fragments that construct this adapter with `null` or with a message list, and that call `setMessageCount`, keep compiling and behave the same.

I considered a cached boolean field updated in the constructor and in `setMessageCount`. I rejected it. `newsMsg` is a list reference handed in from outside, and the fragments pass lists they may still mutate, such as the one from the push data manager. A cached flag could go stale whenever that list grows or shrinks without a `setMessageCount` call. Today every check reads the live list, so a method that evaluates the condition on each call keeps that behaviour exactly. The checks are cheap, since `size()` on a list costs almost nothing.

`getItemCount` is the largest copy. It nests two if/else pairs to handle four combinations of null datas and present or absent messages. With the helpers, it reduces to the number of comments (zero when `datas` is null) plus one when `hasMessages()` is true. I check the combinations the old comment lists against the new form. Five comments and three messages give 5 + 1 = 6. Messages with null `datas` give 0 + 1 = 1. Null `datas` without messages give 0. Five comments and no messages give 5. These are the same values as before in every case.

In `onBindViewHolder`, the header branch sets the count text to `String.valueOf(newsMsg.size())` when messages exist and `""` otherwise. I keep the empty-string fallback, now guarded by `hasMessages()`. It still cannot trigger for a type-0 row, because `getItemViewType` returns 0 only under the same condition, but it is harmless. I adjust the comment above it so it no longer speaks of a separate null-or-empty test. In the comment branch, the `positionTemp` block becomes a single `datas.get(toDataIndex(position))`. The comment about position 3 mapping to `datas.get(2)` with messages and `datas.get(3)` without stays accurate, so I keep it.

Two concrete cases under the current and new lines. With two pending messages and adapter position 1, the old code tests `newsMsg.size() != 0`, which is true, so it sets `positionTemp` to 0 and binds `datas.get(0)`. The new code calls `toDataIndex(1)`, where `hasMessages()` is true, so it returns 0 and binds `datas.get(0)`. With `newsMsg` null and position 1, the old code sets `positionTemp` to 1. The new code returns 1 from `toDataIndex`, so both bind `datas.get(1)`. The click callbacks continue to receive `tempPosition`, which is the raw adapter position. That part of the bind is untouched, and callers that pass it back into `deleteData` keep getting the same conversion.

`deleteData` keeps its outer null check on `datas` and its comment about adapter positions. Only the if/else is replaced, by `this.datas.remove(toDataIndex(position))`. One detail matters here. `List.remove` is overloaded, and the argument must stay a primitive `int` so that the index overload is chosen, not `remove(Object)`. `toDataIndex` returns `int`, so overload resolution still picks removal by index, exactly as `positionTemp` did.

Edge cases stay as they are. Calling `deleteData(0)` while messages exist computed -1 before and computes -1 now, so `remove(-1)` throws the same `IndexOutOfBoundsException`. I do not add a bounds check to `toDataIndex`. Doing so would change what callers see, and this refactor must not alter behaviour. The helper's comment states that it does no bounds checking, so nobody mistakes it for a safe lookup. An empty but non-null `newsMsg` counts as no messages in every place, as before, because `> 0` and `!= 0` both reject size 0.

`getItemViewType` becomes `hasMessages() && position == 0`. The evaluation order is the same as in the old expression, which also tested `position == 0` last, and nothing has side effects, so the result is identical. Position 0 with messages is type 0, and everything else is type 1. `getItemId` still returns the position. The data mutators still call `notifyDataSetChanged` as before. The class-level comment still says the four methods follow the same rule, and that is now true by construction rather than by careful copying. The field comment that every index conversion depends on `newsMsg` also stays correct.

A test should pin down the agreement between the methods. For each combination of `datas` (null, empty, three items) and `newsMsg` (null, empty, two items), it should assert `getItemCount`, `getItemViewType(0)` and `getItemViewType(1)`. It should check that `deleteData(1)` with messages removes the first comment while `deleteData(1)` without messages removes the second. It should also cover the empty-but-non-null message list, which must behave exactly like null in every method.

@@ -84,6 +84,23 @@
 
     }
 
+    /**
+     * True when the Push list is non-null and non-empty, that is, when adapter position 0 is the
+     * message row. Reads the live list on every call, so a list mutated by its owner is seen at
+     * once.
+     */
+    private boolean hasMessages() {
+        return newsMsg != null && newsMsg.size() > 0;
+    }
+
+    /**
+     * Converts an adapter position to a datas index: position - 1 when the message row is present,
+     * position itself otherwise. No bounds check is made here.
+     */
+    private int toDataIndex(int position) {
+        return hasMessages() ? position - 1 : position;
+    }
+
     @Override
     public CommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -106,9 +123,9 @@
             }else{
                 holder.itemView.setBackgroundResource(R.drawable.change_background_n);
             }
-            // Shows the number of pending messages; the empty-string fallback covers a null or
-            // empty list, which getItemViewType already rules out for this row type.
-            holder.tvCommentCont.setText(newsMsg != null && newsMsg.size() != 0 ? String.valueOf(newsMsg.size()) : "");
+            // Shows the number of pending messages; the empty-string fallback covers the case
+            // without messages, which getItemViewType already rules out for this row type.
+            holder.tvCommentCont.setText(hasMessages() ? String.valueOf(newsMsg.size()) : "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,13 +156,7 @@
             }
             // Maps the adapter position to a datas index; with messages present, position 3 reads
             // datas.get(2), and without them it reads datas.get(3).
-            int positionTemp = 0;
-            if(newsMsg != null && newsMsg.size() != 0){
-                positionTemp = position - 1;
-            }else{
-                positionTemp = position;
-            }
-            final Comment item = datas.get(positionTemp);
+            final Comment item = datas.get(toDataIndex(position));
             //loading 头像
             int defId = R.mipmap.mh2_3x;
             // Chooses the default avatar, used as both placeholder and error image, from user.sex:
@@ -276,7 +287,7 @@
     public int getItemViewType(int position) {
         // Only position 0 with a non-empty message list is the header, type 0; every other
         // position is a comment row, type 1.
-        if(newsMsg != null && newsMsg.size() > 0 && position == 0){
+        if(hasMessages() && position == 0){
             return 0;
         }
         return 1;
@@ -291,21 +302,8 @@
     public int getItemCount() {
         // Counts datas.size() plus one for the header: 5 comments and 3 messages give 6 rows,
         // messages with null datas give 1, and null datas without messages give 0.
-        int size = 0;
-        if(newsMsg != null && newsMsg.size() > 0){
-            if(datas == null){
-                size = 1;
-            }else{
-                size = datas.size() + 1;
-            }
-        }else{
-            if(datas == null){
-                size = 0;
-            }else{
-                size = datas.size();
-            }
-        }
-        return size;
+        int size = datas == null ? 0 : datas.size();
+        return hasMessages() ? size + 1 : size;
     }
 
     public void setMessageCount(List<Push> newsMsg) {
@@ -350,13 +348,7 @@
             // Expects an adapter position as delivered by the click callbacks and subtracts one
             // when the header row is present; for example, position 1 with messages removes datas
             // index 0.
-            int positionTemp = 0;
-            if(newsMsg != null && newsMsg.size() > 0){
-                positionTemp = position - 1;
-            }else {
-                positionTemp = position;
-            }
-            this.datas.remove(positionTemp);
+            this.datas.remove(toDataIndex(position));
             notifyDataSetChanged();
         }
     }
